The launch harness can only press back, press a dialog button, or tap a single x,y point. Anything that needs a finger to stay down or move can't be scripted: dragging or swiping across a page or panel, flinging, or a long press. Only the end state of a tap can be checked. I'd like launch.events to also describe a press held for a given time and a drag from one point to another, with an optional drag duration. The fake clock should advance while the finger is down, so scrolling, flinging and long presses behave as they would on a device.

Today launch() reads launch.events, splits it on semicolons and treats each entry in one of three ways. The entry back dispatches a back key down and up to the showing dialog or the activity window. The entries positive and negative click a dialog button. Anything else is split on commas and handed to ViewerRun.tap with the first two numbers. After each entry, run is called. It steps the fake clock one millisecond at a time for launch.steps steps, runs at most one due main-looper task per step, tears down a finishing activity, and draws every sixteenth step. Then it prints the dialog, new toasts, started intents and the visible views.

The gap is that every touch is a tap. Nothing can be scripted for a view that reacts to movement or duration. A pager or scrolling panel needs a down, a run of moves and an up, spread over time. A long-press listener needs the finger to stay down while the platform's long-press timeout runs on the main looper. Because the clock here is fake, that timeout can only fire if the looper is driven while the press is held. A tap cannot give that, whatever ViewerRun.tap does inside. So I want two more event shapes, told apart the way the tap already is: by how many comma-separated numbers the entry has.

Three numbers, x,y,ms, will be a press held at x,y for ms milliseconds of fake time. Four numbers, x1,y1,x2,y2, will be a drag from the first point to the second over a default 160 ms. Five numbers will be the same drag with the fifth number as its duration in ms. That lets a slow drag and a fast fling be told apart. Two numbers stay a tap through ViewerRun.tap, exactly as now. Any other count also falls through to that tap branch, so a single number still fails on xy[1] as it does today, and six or more still taps at the first pair.

One behaviour does change, on purpose. An entry such as 300,400,50,400 today taps at 300,400 and ignores the rest; with the change it drags to 50,400. Likewise 100,200,800 today taps at 100,200 and will now hold there for 800 ms. I think nobody relies on the extra numbers being ignored, since nothing documents them. The header comment will list the new shapes alongside back, positive, negative and the tap. The comment on the tap branch will describe all three touch forms.

The key design point is that time must pass between the touch events, and it must pass the same way run makes it pass. I considered building the MotionEvents with hand-picked future event times and dispatching them all at once. That would feed a velocity tracker plausible numbers. But no looper task would run between them, the long-press runnable would never fire, and the fake clock would lag behind the event times. So I pull the per-millisecond loop out of run into its own method, pass. It takes the controller and a step count and does exactly what the loop does today: advance by one millisecond, sleep one real millisecond, run one due task if there is one, destroy a finishing activity once, and draw every sixteenth step once the decor has a width.

After that split, run calls pass with launch.steps, still defaulting to 3000, and then calls report. Report takes the part of run that prints. The drag and hold helpers call pass between their touch events. A long press fires inside the hold, and a scroller or fling animation advances between moves, just as it does in the settling time that run gives afterwards.

Splitting the print part into report is not strictly required for the gestures. It does keep run readable, with one call to step and one call to print. The printing code moves as it stands, starting from the after line and ending with panels. Its output and order stay the same, so existing launch output reads exactly as before. The frame comment in the loop says 187 frames in 3000 steps. That still holds for run's default: i counts down from 3000 to 1, and the multiples of 16 in that range number 187. I will say it refers to the default call. A sixteen-step pass during a drag draws exactly one frame, which is a nice side effect: mScreen keeps up with the finger.

For the drag, the number of moves follows from the duration. It is the duration divided by a 16 ms move interval, but at least one move. So the default 160 ms gives ten moves. Move k lands at the fraction k over n of the way from the first point to the second. The last move therefore sits exactly on the end point, and the up event repeats that point. The time before move k is ms times k over n minus ms times k minus one over n. That keeps the total exactly equal to the requested duration even when it does not divide evenly. Take 300,400,50,400 with the default: ten passes of 16 ms each, with moves at x equal to 275, 250 and so on down to 50, then an up at 50,400. Now take 300,400,50,400,40: 40 divided by 16 is 2, so there are two moves. Each comes after 20 ms, at x 175 and then 50. A zero or negative duration still gives one move, and pass with zero or fewer steps simply does nothing, so the gesture degenerates into an instant down, move and up.

All touch events go through one small helper. It obtains a MotionEvent with the gesture's down time and the current SystemClock.uptimeMillis as its event time. It dispatches the event to the activity window's decor view and recycles it. Coordinates are therefore window coordinates, the same space the tap branch passes on to ViewerRun.tap from the decor view. The down time is read once at the down event and shared by every later event of the gesture, which is what views expect. The helper needs an import of MotionEvent, placed after KeyEvent among the android.view imports.

An activity can finish in the middle of a gesture. For example, a long press might open something that closes the player, and the pass inside the hold would then tear the activity down. Dispatching further events into a destroyed window is meaningless, so the touch helper returns without doing anything once activity.isDestroyed() is true. The drag loop also stops moving once that happens, so it does not spend its remaining steps. The run that follows the event still prints "(destroyed)" as it does today, because report reads isDestroyed on the same activity object.

The hold's third number is parsed with Integer.parseInt after a trim. Float.parseFloat already ignores surrounding blanks, so "100, 200, 800" behaves the same as the tight form. The drag's fifth number is parsed the same way. Malformed numbers still throw NumberFormatException from launch(), as a bad tap does now. The event string passed to run stays the raw entry, so the report line for a drag reads "after 300,400,50,400:".

I keep the drag timing in two constants next to the other state, the default duration and the move interval, rather than new system properties. The fifth number already covers tuning per event, and adding properties would widen the harness's surface for little gain.

For checking, I would run a content with a horizontal pager and compare the views printed after a drag with those printed after a tap at the same start point. I would also hold 800 ms on a control with a long-press action and confirm a dialog or toast is printed that a plain tap does not produce. Under native graphics, target/launch.png should show the state after the last gesture. A run with no launch.events, or with only taps, should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Launches from JVM system properties either AngelPlayerAct, on one media path or a comma list in
  * launch.player, or the viewer on content copied in from launch.viewer files or named by
  * launch.embedded, and prints to standard output what shows. After start and after each
- * launch.events entry (back, positive, negative or an x,y tap, separated by semicolons), run steps
+ * launch.events entry (back, positive, negative, an x,y tap, an x,y,ms press held for ms, or an
+ * x1,y1,x2,y2 drag with an optional fifth ms duration, separated by semicolons), run steps
  * the fake clock a millisecond at a time and runs due main-looper tasks. It then destroys a
  * finished activity and prints the dialog, new toasts, started intents and visible views. Lens and
  * Device stand in for the camera and media player, and under native graphics the last drawn frame
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +103,10 @@
 	private int mToasts;
 	// The last frame run drew, saved as the PNG at the end.
 	private Bitmap mScreen;
+	// A drag without a fifth number lasts this many ms of fake time.
+	private static final int DRAG_MS = 160;
+	// A drag moves the finger about once per this many ms, so the default drag is ten moves.
+	private static final int MOVE_MS = 16;
 
 	@Test
 	public void launch() throws Exception {
@@ -174,9 +180,19 @@
 			} else if (event.matches("positive|negative")) {
 				dialog.getButton(event.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else {
-				// Any other event is an x,y position on the window, e.g. 100,200.
+				// Any other event is a position on the window: x,y taps there, e.g. 100,200;
+				// x,y,ms holds a press there for ms of fake time, e.g. 100,200,800; and
+				// x1,y1,x2,y2 drags from the first point to the second in 160 ms, or in a fifth
+				// number of ms, e.g. 300,400,50,400 or 300,400,50,400,40.
 				String[] xy = event.split(",");
-				ViewerRun.tap(shown.getWindow().getDecorView(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				if (xy.length == 4 || xy.length == 5) {
+					drag(controller, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]),
+							xy.length == 5 ? Integer.parseInt(xy[4].trim()) : DRAG_MS);
+				} else if (xy.length == 3) {
+					hold(controller, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Integer.parseInt(xy[2].trim()));
+				} else {
+					ViewerRun.tap(shown.getWindow().getDecorView(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				}
 			}
 			run(controller, event);
 		}
@@ -192,11 +208,17 @@
 
 	/** Steps a ms at a time, draws the window, prints what shows; a finished activity is destroyed. */
 	private void run(ActivityController<? extends Activity> controller, String after) throws InterruptedException {
-		// Held once, so the same activity can still be reported after it has been destroyed.
+		// launch.steps defaults to 3000, about 3 s of simulated time per call.
+		pass(controller, Integer.getInteger("launch.steps", 3000));
+		report(controller.get(), after);
+	}
+
+	/** Steps the fake clock a ms at a time for steps ms, running due tasks and drawing the window. */
+	private void pass(ActivityController<? extends Activity> controller, int steps) throws InterruptedException {
+		// Held once, so the same activity is checked and drawn even after it has been destroyed.
 		Activity activity = controller.get();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// launch.steps defaults to 3000, about 3 s of simulated time per call.
-		for (int i = Integer.getInteger("launch.steps", 3000); i > 0; i--) {
+		for (int i = steps; i > 0; i--) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 			// Also lets real time pass, so threads outside the looper progress alongside the fake
 			// clock.
@@ -213,13 +235,17 @@
 				controller.pause().stop().destroy();
 			}
 			View decor = activity.getWindow().getDecorView();
-			// Draws on every 16th step, 187 frames in 3000 steps, and only once layout has given
+			// Draws on every 16th step, 187 frames in run's default 3000 steps, and only once layout has given
 			// the window a width.
 			if (i % 16 == 0 && decor.getWidth() > 0 && !activity.isDestroyed()) {
 				mScreen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 				decor.draw(new Canvas(mScreen));
 			}
 		}
+	}
+
+	/** Prints the dialog, new toasts, started intents and visible views after the given step. */
+	private void report(Activity activity, String after) {
 		out("after " + after + (activity.isDestroyed() ? " (destroyed):" : ":"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing()) {
@@ -236,6 +262,42 @@
 			out("  started " + i + " " + i.getExtras());
 		}
 		panels(activity.findViewById(android.R.id.content), "  ");
+	}
+
+	/** Drags from x1,y1 to x2,y2 over ms of fake time, running the looper between moves. */
+	private void drag(ActivityController<? extends Activity> controller, float x1, float y1, float x2, float y2, int ms) throws InterruptedException {
+		Activity activity = controller.get();
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// At least one move, so even a zero-length drag ends on the second point.
+		int moves = Math.max(1, ms / MOVE_MS);
+		for (int k = 1; k <= moves && !activity.isDestroyed(); k++) {
+			// Splits ms so the waits add up to exactly ms even when it does not divide evenly.
+			pass(controller, ms * k / moves - ms * (k - 1) / moves);
+			float f = (float) k / moves;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Presses at x,y, keeps the finger down for ms of fake time, then lifts it there. */
+	private void hold(ActivityController<? extends Activity> controller, float x, float y, int ms) throws InterruptedException {
+		Activity activity = controller.get();
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		// The looper runs while the finger is down, so a long-press timeout can fire.
+		pass(controller, ms);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one touch event to the window at the current fake time, unless the activity is gone. */
+	private static void touch(Activity activity, long down, int action, float x, float y) {
+		if (activity.isDestroyed()) {
+			return;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Prints the visible views, three levels down. */
